When the main screen asks for the app config and the request fails, because the device is offline or the server answers with a server error, the failure is only logged. The stored settings (intervals, map key, wallet balance, distance unit and so on) then stay stale until the screen happens to ask again. The presenter already hears when connectivity comes back, so it should fetch the config again at that moment, but only after a failure worth retrying. It should never start a second request while one is still running.

Today `getAppConfig` subscribes once to `networkService.getAppConfig` and treats every outcome as final. In `onNext`, a code of 200 is parsed and copied into preferences through `handleResponse`. Any other code is only printed, as the existing comment says. `onError` prints the message and nothing else. Nothing records that the config never arrived, so the presenter has no way to react later.

The same presenter already runs a connectivity subscription in `subscribeNetworkObserver`, delivered on the main thread. It maps `isConnected()` to `networkAvailable` or `networkNotAvailable` on the view. The signal that says "now a request would probably succeed" is already flowing through this class. It just is not connected to the config fetch. That gap is the whole reason for the change: a failed config stays failed even after the network returns.

The plan is two flags on the presenter. `configRetryPending` means the last request failed in a way a later attempt could fix. `configRequestInFlight` means a request has been started and its outcome has not been handled yet. `getAppConfig` sets the in-flight flag before subscribing. Every terminal callback clears it: `onNext`, `onError`, and also `onComplete`, in case the source ever completes without a value. The connected branch of the network observer then calls a small helper. The helper calls `getAppConfig` again only when a retry is pending and nothing is in flight.

Threading is simple here. `getAppConfig` is called from the activity, which is probably the main thread, and both the config reply and the network emissions arrive through `observeOn(AndroidSchedulers.mainThread())`. So both flags are read and written on one thread, and plain boolean fields are enough. They do not need to be volatile or atomic.

Not every failure deserves a retry. `onError` means no HTTP reply came at all, for example no route or a DNS failure while offline, so it marks the retry as pending. For replies, I only retry 5xx codes, through a helper that checks `code >= 500 && code <= 599`. A 401 with an expired session token or a 404 would fail again with the exact same request. Retrying those on every reconnection would just be noise. A 200 clears the pending flag before `handleResponse` runs, so a reply that parses badly is not retried forever either.

I considered retrying with a delay operator inside the Rx chain, such as `retryWhen` with a timer. But that keeps polling while the device may still be offline, and it lives outside the connectivity signal the presenter already owns. Tying the retry to the connected emission is what the existing code suggests. The network observer exists precisely to tell this screen when the connection is back.

I also thought about retrying only on a transition from disconnected to connected. The observer probably emits only on changes anyway. A connected emission that follows a 5xx while already online, such as a switch from wifi to mobile data, is a fair moment to try again. So any connected emission counts, and the in-flight flag stops bursts from turning into parallel requests.

Take an example with the device offline when the screen opens. Today `getAppConfig` ends in `onError` with an unknown-host message, the message is printed, and the stored `DISTANCE_CONVERSION_UNIT`, wallet balance and intervals keep whatever they held before. When the device reconnects, `networkAvailable` is shown and the config is still stale. With the new lines, `onError` sets `configRetryPending` to true and clears `configRequestInFlight`. The next emission with `isConnected()` true calls `networkAvailable` first and then `getAppConfig` again. If that reply is 200 with a mileage metric of "Km", the pending flag is cleared and "0.001" is stored.

A second example: the server answers 401. Today the presenter prints "MyResponseFromConfig401" and stops. With the new lines it still prints exactly that and stores nothing. `isRetryableConfigCode(401)` is false, so the pending flag ends false and reconnections do not trigger anything. A 503 instead prints "MyResponseFromConfig503" and leaves the pending flag true, so the next connected emission requests the config again.

Calling `subscribeNetworkObserver` twice already produces two subscriptions, and each reaches the view. With the retry in place, both subscriptions see the same connected emission. The first one starts the request and sets `configRequestInFlight`, so the second finds a request running and returns. The documentation of that method has to mention the retry and this effect, since it describes what each emission does.

`clear()` disposes only what sits in `compositeDisposable`. The config request's `onSubscribe` is empty, so its disposable is never added there. I keep it that way. If `clear()` could cancel a running config request, `onNext` and `onError` would never run, and `configRequestInFlight` would stay true forever, blocking every future retry. The flags live on the presenter, not in the container, so they survive `clear()`. After the activity subscribes again, a connected emission still retries a pending fetch. The comment on `clear()` should say both things. The class header also needs a sentence about the retry, because it currently describes the config fetch as a one-shot write into preferences.

For callers, the public surface does not change. `getAppConfig`, `subscribeNetworkObserver` and `clear` keep their signatures. A direct call to `getAppConfig` still always sends a request, exactly as now. The only behaviour a caller can observe is an extra config request after a retryable failure once the network is back, plus one extra log line, "MyResponseFromConfig retry after network came back". The comment inside `onNext` that says any non-200 code is only logged becomes partly false, so I rewrite it: stored settings still keep their earlier values, but 5xx marks the fetch for retry.

A test should pin down the following. An `onError` followed by a connected emission causes exactly one more call to `networkService.getAppConfig`. A 401 followed by a connected emission causes none. A 503 causes one. A disconnected emission never triggers a fetch. Two connected emissions arriving before the retried request answers still produce a single request. A 200 after a retry stops further retries on later connected emissions. It is also worth checking that `clear()` followed by a new subscription still retries when a failure was pending.

The edge case I want to watch is a retried request that itself fails. `onError` or a 5xx sets the pending flag again and clears the in-flight flag. So the next connected emission tries once more, and there is no loop while the device stays connected without new emissions.

@@ -2,9 +2,10 @@
  * Presenter for the main screen. It copies the stored profile picture and name to the view,
  * fetches the app config and writes each field into preferences, and forwards keyboard requests to
  * the view. Connectivity changes are observed on an io thread and delivered on the main thread as
- * networkAvailable or networkNotAvailable. Its collaborators arrive in package-visible fields
- * after construction. The network-state subscription is held in the shared CompositeDisposable and
- * released by clear().
+ * networkAvailable or networkNotAvailable. When a config request failed in a retryable way, the
+ * next connected emission requests the config again. Its collaborators arrive in package-visible
+ * fields after construction. The network-state subscription is held in the shared
+ * CompositeDisposable and released by clear().
  */
 package com.jalvelor.app.mainActivity;
 
@@ -48,6 +49,19 @@
     @Inject
     CompositeDisposable compositeDisposable;
 
+    /**
+     * True when the last config request failed in a way a later attempt may fix: no reply arrived
+     * at all, or the server answered with a 5xx code. A connected network emission then requests
+     * the config again. Only touched on the main thread.
+     */
+    private boolean configRetryPending;
+
+    /**
+     * True from the moment a config request is started until its reply or error is handled, so a
+     * reconnection does not start a second request next to a running one.
+     */
+    private boolean configRequestInFlight;
+
 
     /**
      * The body is empty because the fields are injected only after the constructor returns, so no
@@ -67,10 +81,12 @@
 
     /**
      * Requests the config with the session token, the stored language and the number 1.0, runs the
-     * call on a new thread, and handles the reply on the main thread.
+     * call on a new thread, and handles the reply on the main thread. An error or a 5xx reply marks
+     * the config for a retry on the next connected network emission; a 200 clears that mark.
      */
     @Override
     public void getAppConfig() {
+        configRequestInFlight = true;
         networkService.getAppConfig(preferencesHelper.getSessionToken(),
                 preferencesHelper.getLanguage(), 1.0)
                 .subscribeOn(Schedulers.newThread())
@@ -82,11 +98,14 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> serverResponse) {
+                        configRequestInFlight = false;
                         Utility.printLog("MyResponseFromConfig" + serverResponse.code());
-                        // Any code other than 200 is only logged, so stored settings keep their
-                        // earlier values.
+                        // Any code other than 200 leaves stored settings at their earlier values.
+                        // Server errors (5xx) are marked for a retry when the network is next
+                        // reported as connected; other codes are only logged.
                         if (serverResponse.code() == 200) {
                             //config successfully called
+                            configRetryPending = false;
                             String resp = DataParser.fetchDataString(serverResponse);
                             // the config carries API keys, so its body is not logged
                             Utility.printLog("MyResponseFromConfig1 received");
@@ -94,17 +113,23 @@
                             handleResponse(configDetailModel);
 
 
+                        } else {
+                            configRetryPending = isRetryableConfigCode(serverResponse.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No reply arrived at all, most likely because the device is offline, so
+                        // the config is fetched again once the network comes back.
+                        configRequestInFlight = false;
+                        configRetryPending = true;
                         Utility.printLog("MyResponseFromConfig error " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        configRequestInFlight = false;
                     }
                 });
     }
@@ -147,6 +172,26 @@
     }
 
 
+    /**
+     * Server errors (5xx) may pass, so they are retried on the next connected emission. Other
+     * codes such as 401 or 404 would only fail again with the same request, so they are not.
+     */
+    private boolean isRetryableConfigCode(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Requests the config again after a connected emission, but only when the last request failed
+     * in a retryable way and no request is running at the moment.
+     */
+    private void retryAppConfigIfPending() {
+        if (!configRetryPending || configRequestInFlight) {
+            return;
+        }
+        Utility.printLog("MyResponseFromConfig retry after network came back");
+        getAppConfig();
+    }
+
     @Override
     public void hideKeyboardAndClearFocus() {
         mainActivityView.hideSoftKeyboard();
@@ -161,8 +206,10 @@
 
     /**
      * Each emission maps isConnected true to networkAvailable and false to networkNotAvailable.
-     * Errors are only printed, and calling this twice adds a second subscription that also reaches
-     * the view.
+     * A connected emission also fetches the config again when the last fetch failed in a
+     * retryable way and no fetch is running. Errors are only printed, and calling this twice adds
+     * a second subscription that also reaches the view; the running-request check keeps the two
+     * from starting two config fetches for the same reconnection.
      */
     @Override
     public void subscribeNetworkObserver() {
@@ -181,6 +228,8 @@
                 if (networkStateHolder.isConnected()) {
                     //show internet connected
                     mainActivityView.networkAvailable();
+                    // a config fetch that failed while offline is tried again now
+                    retryAppConfigIfPending();
 
                 } else {
                     //show no internet connection
@@ -210,7 +259,9 @@
 
     /**
      * CompositeDisposable.clear disposes every held subscription but leaves the container usable,
-     * so subscribeNetworkObserver can be called again afterwards.
+     * so subscribeNetworkObserver can be called again afterwards. A running config request is not
+     * held there and is not cancelled, and a pending config retry survives, so the first connected
+     * emission after subscribing again still fetches the config.
      */
     @Override
     public void clear() {
